The network-feature statistics always use the full circle mode and the SHUANG path mode. Comparing detector modes means editing the code and rerunning once per combination. I want a run that covers several circle and path modes in one pass, with one row per combination. The existing single-mode run and its output must stay as they are today.

Today `run` declares `cMode` as `CircleDetector.CIRCLE_MODE.FULL` and `pMode` as `ParaPathDetector.PATHMODE.SHUANG` as locals. For every matcher and every threshold from 0.2 to 0.8 it writes one CSV row. The Detector column holds `cMode.toString() + " " + pMode.toString()`, and the comment there says this is so rows from other mode choices can be told apart. So the output format already expects several mode pairs. The code just never produces them: the only way to get another pair is to edit the two local assignments. The counting helpers `countViolation` and `countSatisfaction` already take both modes as parameters, so only the loop needs to change.

I will give `run` an overload that takes an array of circle modes and an array of path modes. It loops over every pair inside the threshold loop. The existing `run(DataModel)` keeps its signature and delegates with the one-element arrays `{FULL}` and `{SHUANG}`, so `testcase1` through `testcase5` and `main` behave exactly as before. A new `testcase6` runs the business-partner dataset with `CIRCLE_MODE.values()` and `PATHMODE.values()`. These are probably enums, since their constants are used with `toString()` the way `Dataset.MATCHER` is.

I considered putting the mode loops outermost. That would redo `setMatcher` and every `setThreshold` for each pair and scatter one matcher's rows across the file. The file's comment stresses that rows come out grouped by matcher. So the pairs go innermost, and for each matcher and threshold the model is configured once and then each pair is counted. A new field for the modes would also work, but it hides the choice from the call. Passing the arrays keeps each test case self-describing.

Take BP with the single-mode call. Each matcher still yields rows for thresholds 0.20 through 0.80, each tagged "FULL SHUANG", the same as now. With `testcase6` and, say, two circle modes and two path modes, each threshold yields four rows, in order of circle mode then path mode, each with its own pair in the Detector column. The existing try/catch still wraps a whole matcher. An exception in one pair therefore skips the rest of that matcher, as it skips the remaining thresholds today. Empty arrays produce no rows, which is the honest result of asking for no modes. Detection still runs twice per row, so a full sweep costs twice the detection per pair. I will update the comment to say "per threshold and mode pair".

The comment claiming both modes are fixed for the whole run becomes false, so I will reword it to describe the mode pairs. A check should confirm that the default run writes the same rows as before. It should also confirm that a sweep writes exactly |cModes| × |pModes| rows per threshold, each with a distinct Detector value.

@@ -52,17 +52,28 @@
 		counter.run(new DataModel(DatasetProvider.getDataset(DatasetProvider.DatasetCollection.BUSINESS_PARTNER)));
 	}
 	
+	/** BP, swept over every circle and path mode */
+	public static void testcase6() {
+		NetworkFeatureStatistics counter = new NetworkFeatureStatistics();
+		counter.run(new DataModel(DatasetProvider.getDataset(DatasetProvider.DatasetCollection.BUSINESS_PARTNER)),
+				CircleDetector.CIRCLE_MODE.values(), ParaPathDetector.PATHMODE.values());
+	}
+	
 	public void run(DataModel dataModel) {
+		run(dataModel, new CircleDetector.CIRCLE_MODE[] {CircleDetector.CIRCLE_MODE.FULL},
+				new ParaPathDetector.PATHMODE[] {ParaPathDetector.PATHMODE.SHUANG});
+	}
+	
+	public void run(DataModel dataModel, CircleDetector.CIRCLE_MODE[] cModes, ParaPathDetector.PATHMODE[] pModes) {
 		String csvFile = StringUtil.combinePaths(dataModel.evalFolder(), "dataset_networkfeature_statistics.csv");
 		String[] titles = {"Dataset", "Matcher", "Threshold", "#Violations", "#Satisfactions", "Detector"};
 		
-		// Both modes are fixed for the whole run, and they are also written into the Detector
-		// column so rows from other mode choices can be told apart.
-		CircleDetector.CIRCLE_MODE cMode = CircleDetector.CIRCLE_MODE.FULL;
-		ParaPathDetector.PATHMODE pMode = ParaPathDetector.PATHMODE.SHUANG;
+		// Every pair of the given circle and path modes gets its own row, and the pair is also
+		// written into the Detector column so rows from different mode choices can be told apart.
 		
 		// Here the matcher is the outer loop and the threshold the inner one, the reverse of
-		// MultiMatcherSupportStatistics, so rows come out grouped by matcher.
+		// MultiMatcherSupportStatistics, so rows come out grouped by matcher. The mode pairs
+		// are innermost, so the model is configured once per matcher and threshold.
 		for (Dataset.MATCHER matcher : Dataset.MATCHER.values()) {
 			try {
 				dataModel.setMatcher(matcher);
@@ -72,17 +83,21 @@
 				for (double threshold = 0.2; UtilManager.mathUtil().isLessOrEqual(threshold, 0.8); threshold += 0.1) {
 					dataModel.setThreshold(threshold);
 					
-					// Array elements are evaluated left to right, so countViolation runs before
-					// countSatisfaction. Each runs detection afresh on the graph, which means
-					// detection happens twice for every threshold.
-					Object[] values = {dataModel.getName(),
-									   matcher.toString(),
-									   String.format("%.2f", threshold),
-									   countViolation(dataModel, cMode, pMode),
-									   countSatisfaction(dataModel, cMode, pMode),
-									   cMode.toString() + " " + pMode.toString()};
-					
-					UtilManager.statisticsUtil().saveGeneral(csvFile, titles, values);
+					for (CircleDetector.CIRCLE_MODE cMode : cModes) {
+						for (ParaPathDetector.PATHMODE pMode : pModes) {
+							// Array elements are evaluated left to right, so countViolation runs before
+							// countSatisfaction. Each runs detection afresh on the graph, which means
+							// detection happens twice for every threshold and mode pair.
+							Object[] values = {dataModel.getName(),
+											   matcher.toString(),
+											   String.format("%.2f", threshold),
+											   countViolation(dataModel, cMode, pMode),
+											   countSatisfaction(dataModel, cMode, pMode),
+											   cMode.toString() + " " + pMode.toString()};
+							
+							UtilManager.statisticsUtil().saveGeneral(csvFile, titles, values);
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
